Changing the tab or a filter in the purchase price list while another request is still running can leave the wrong rows on screen. During a load-more, the new request asks for a later page instead of the first. Any answer that comes back is then treated according to whichever gesture is pending, so rows can be appended to or replace the wrong list. The list should always end up showing what was asked for last, starting from page 1. Answers to older requests, rows or failures, should have no effect, and load-more should wait while the list is being reloaded.

The trouble is that `isRefresh` and `isLoadMore` belong to the activity, while answers belong to individual requests. The gesture handlers check both flags before starting, so two gestures never overlap. `getlist(type)` itself checks nothing except whether to reset the page, and it is probably also what tab switches, drawer filters and `onResume` call directly. Those plain reloads can start while a gesture's request is still out, and from then on the flags describe one request while the next answer to arrive may belong to another.

Take a list on "haveno" with `currentPage` at 2. Load-more sets `isLoadMore` and raises the page to 3. If the user switches to "havedo" before the answer comes, `getlist` sees `isLoadMore` still true, skips the reset and asks for page 3 of "havedo". If the "haveno" answer lands first, it is taken as the load-more and clears the flag, and the "havedo" answer then replaces everything with page 3 alone. In the other order, "havedo" rows are appended beneath "haveno" rows and the old tab's page then replaces the lot. Neither outcome is page 1 of "havedo".

Even without a gesture, two plain reloads can cross: whichever answer arrives last wins, even if it was asked for first. Resetting the flags on a tab switch would therefore not be enough, because the older answer would still be accepted. Each answer has to know whether it is still the current one. I give every request a number taken from `lastRequestId`, keep it in a local that the callback captures, and have both callbacks return at once when a newer number has been handed out. Cancelling the HTTP call would save some traffic, but I would have to check whether `OKHttpUitls` offers that, and a comparison on arrival is sufficient for correctness.

Once stale answers are dropped, they can no longer clear the gesture flags or stop the animations. A plain reload that overtakes a gesture has to do that itself, otherwise the spinner would run on and later gestures would be refused. So `getlist(type)` becomes the entry for plain reloads: it abandons a pending refresh or load-more, ends its animation, and asks for page 1. The gestures call a variant that takes the page explicitly, which also removes the need to infer the page from a flag. In the example, the switch now closes the load-more animation and requests page 1 of "havedo"; the late "haveno" answer is ignored, whichever order they come in.

There is a second window in the opposite direction. While a plain reload is out, both gesture flags are false, so load-more is currently allowed, provided `isHaseMore` from the previous answer is true. With `currentPage` at 1 it asks for page 2, and the reload's own answer is then mistaken for the load-more. Numbering alone would make this worse, since page 2 would supersede page 1. I add `isReload`, set by the plain entry, and load-more only closes its animation while it is set, just as it already does for other requests in flight.

Pull-to-refresh during a plain reload stays allowed. It asks for page 1 of the same tab and filters, so superseding the reload is harmless. `isReload` then remains set until the refresh is answered, and the current callback clears it on success and on error alike.

A dropped failure no longer shows its message, which I think is right because the user has already moved on. The cost is that if an older request succeeds and the newest one fails, the older rows are not used as a fallback. Accepting them would bring back the ambiguity this is meant to remove.

A test should hold answers back and release them in both orders. It should pin that a tab switch during load-more requests page 1, that only the last request's rows appear, that a late error leaves `currentPage` untouched, and that load-more during a reload sends nothing. It should also check that an ordinary load-more from page 2 still requests page 3, and that its failure returns the page to 2.

@@ -55,15 +55,23 @@
     private RecyclerView recyclerView;
     private DynamicHomeAdapter mDynamicHomeAdapter;
     /**
-     * Set by the refresh gesture and cleared by getlist's success or error callback; while set,
-     * success replaces rows and ends the refresh animation.
+     * Set by the refresh gesture and cleared by getlist's success or error callback, or by a plain
+     * reload that takes over; while set, success replaces rows and ends the refresh animation.
      */
     private boolean isRefresh = false;
     /**
-     * Set only by load-more. While it is true, getlist keeps the incremented currentPage instead
-     * of resetting it to 1, and success appends rows instead of replacing them.
+     * Set only by load-more and cleared in the same way as isRefresh. While it is true, success
+     * appends rows instead of replacing them.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set while a plain reload (tab, filter, resume) is unanswered; load-more waits for it.
+     */
+    private boolean isReload = false;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Copied from the server's hasmore flag on each successful response; load-more only requests
      * another page while it is true.
@@ -123,24 +131,22 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Allows only one gesture-driven request at a time. The flag stays set until that
-                // request's success or error callback clears it.
+                // request is answered or a plain reload takes its place.
                 if (!isRefresh && !isLoadMore) {
-                    currentPage = 1;
                     isRefresh = true;
-                    getlist(type);
+                    getlist(type, 1);
                 }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                if (!isRefresh && !isLoadMore) {
+                if (!isRefresh && !isLoadMore && !isReload) {
                     // Without more pages, the load-more animation is ended right away and a toast
                     // is shown instead of a request.
                     if (isHaseMore) {
                         isLoadMore = true;
-                        currentPage++;
-                       getlist(type);
+                        getlist(type, currentPage + 1);
                     } else {
                         ToastUtil.getInstance().show("没有更多数据了");
                         refresh.finishLoadmore();
@@ -514,15 +520,30 @@
     }
 
     /**
-     * The type parameter shadows the field, and callers pass the field. The tab, filters and
-     * currentPage are read when the URL is built, so changes made before the call take effect in
-     * it.
+     * Plain reload of page 1. An unanswered refresh or load-more is abandoned and its animation
+     * ended here, because its own answer will be ignored.
      */
     private void getlist(String type) {
+        if (isRefresh) {
+            isRefresh = false;
+            refresh.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            refresh.finishLoadmore();
+        }
+        isReload = true;
+        getlist(type, 1);
+    }
+
+    /**
+     * The type parameter shadows the field, and callers pass the field. The filters are read when
+     * the URL is built, so changes made before the call take effect in it.
+     */
+    private void getlist(String type, int page) {
         OKHttpUitls okHttpUitls = new OKHttpUitls();
-        if (!isLoadMore) {
-            currentPage = 1;
-        }
+        final int requestId = ++lastRequestId;
+        currentPage = page;
         // the search text is user input and must not break the query string
         String encodedKeyword;
         try {
@@ -540,6 +561,11 @@
         okHttpUitls.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void success(String s) {
+                // A newer request has been sent since, so these rows are out of date.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isReload = false;
                 PurchasingListBean purchasingListBean = new Gson().fromJson(s, PurchasingListBean.class);
                 // hasmore from this response decides whether the next load-more request goes out.
                 isHaseMore = purchasingListBean.getData().isHasmore();
@@ -565,6 +591,10 @@
 
             @Override
             public void error(String errorMas) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isReload = false;
                 if (isRefresh) {
                     isRefresh = false;
                     refresh.finishRefreshing();
